A clone of SIPServerCASTELState is supposed to be editable without touching the source, but that only holds for collections that have entries. When a peer, registry or forward collection is empty, the clone shares the very same collection object, so adding to the clone's list also fills the original. A null element inside a collection makes cloning fail with a NullPointerException instead of producing a copy. Cloning should always give independent collections for every non-null field, empty or not, and should carry null elements over as nulls.

The class holds three collections: peer statuses, registry statuses and forward statuses. Its clone starts from super.clone(), which copies the three field references as they are. It then replaces each field with a new ArrayList of cloned elements, but only when the guard `null != m_peersStatus && !m_peersStatus.isEmpty()` (and the matching guards for `m_registries` and `m_forwardStatus`) passes. The comment above those blocks says this outright: a null or empty collection is not rebuilt, so the clone keeps the same reference from the field copy.

For a null collection that is harmless. Nothing can be added to null, and the clone's field is simply null as well. An empty collection is different. It is a live, mutable object, and after cloning both the source and the clone point at it. This contradicts the class header, which promises that a clone can be edited without affecting the source. The empty case is also the likeliest one to be edited afterwards, because an empty list is exactly what someone fills in.

Here is a concrete case. A state holds `m_peersStatus` as an empty ArrayList, and its clone is taken. Today `clone.getPeerStatus() == state.getPeerStatus()` is true. If the caller adds one PeerStatus to the clone's collection, `state.getPeerStatus().size()` becomes 1. After the fix, the clone's field is a fresh empty ArrayList, and the same add leaves the source at size 0.

This matters for real callers. PbxState keeps an internal SIPServerCASTELState. It fills that object through setPeerStatus, setForwardStatus and setRegistries, and it hands out `m_internalState.clone()` so that outsiders cannot reach its internal state. Suppose PbxState was given an empty list for any of the three. A consumer who receives the clone and adds to that list then writes straight into PbxState's internal collection, which defeats the point of handing out a clone.

A second weakness sits in the same loops. Each element is copied with `ps.clone()`, `rs.clone()` or `fs.clone()` without checking for null. A Collection can hold nulls, and the setters store whatever they are given. A peer list such as [p1, null] therefore throws a NullPointerException from clone(). That exception is unchecked, so the surrounding catch of CloneNotSupportedException does not handle it. It escapes to the caller. The caller gets neither a copy nor the documented null result. After the fix, the same input yields a new ArrayList holding a clone of p1 followed by null, so the copy mirrors the source.

The fix itself is small. The rebuild condition must depend only on the collection being non-null, and null elements must be copied as null. The three blocks are identical apart from their element type. I move each block into a private static helper that takes the source collection and returns either null or a new ArrayList. The body of clone() then becomes three plain assignments. Without that, I would have to change the same guard and the same element expression three times inside clone() and keep them in step by hand.

I considered a single generic helper, but it does not fit. Object.clone is protected, so a generic method cannot call clone on an arbitrary element without reflection. Reflection would be out of place in this class. Since clone() already assigns each element's clone to a typed ArrayList, the element classes probably expose a public clone with a covariant return type. Three short typed helpers state that directly.

I also thought about keeping the original collection type in the clone, for example copying a Set into a Set. The current code already turns every non-empty collection into an ArrayList whatever its original type, and the comment documents that. Changing it would be a separate decision with its own effects on equality. So the new helpers keep producing ArrayLists, now for empty collections as well. I size each new list from the source, which costs nothing and avoids regrowth.

The helpers declare `throws CloneNotSupportedException` and let it through unchanged. That keeps the contract described in the catch block. If any element clone throws, the whole result of clone() is null rather than a half-built copy. Declaring the exception on the helper is legal even if an element's clone does not itself throw it, and the catch around the calls stays valid because super.clone() throws it anyway.

Several edge cases behave as follows. A null collection stays null in the clone, as it does today. A fresh SIPServerCASTELState with all three fields null clones exactly as it did before. A non-empty collection without nulls still becomes an ArrayList of cloned elements in the same iteration order, so that path does not change either. If an element's clone itself returns null, that null goes into the copy, which is also what the current code does.

The change does alter one thing callers can notice. An empty collection in the source now appears in the clone as a new empty ArrayList instead of the same object. If the source held an empty ArrayList, equality between source and clone is unaffected, because two empty lists compare equal. If the source held an empty Set, the clone now holds an empty list instead. Whether EqualHelp.areEquals treats those as equal probably depends on plain Collection.equals, which would say no. That is the same situation a non-empty Set is already in today, so it is no new inconsistency, only the existing one extended to the empty case.

Two comments have to change with the code. The long comment inside clone() describes exactly the sharing being removed, so it is replaced with one that says every non-null collection is rebuilt and a null one stays null. The class header says clone builds new ArrayLists of cloned elements. I extend it to say that this includes empty collections and that null elements are kept as null, so that the promise of independence it makes is now actually true. The catch-block comment stays accurate and is left alone.

Nothing outside clone() needs to change. The getters, the setters, equals, toString and hashCode are untouched. The serialized form is not affected, because no field is added, removed or retyped. PbxState keeps calling clone() and getting a SIPServerCASTELState back, now one whose empty collections are private to it.

A test should pin down the following. Cloning a state whose peer, registry and forward collections are empty lists yields collections that are not the same objects as the source's, and adding to each of them leaves the source sizes at zero. Cloning a state whose peer list holds a real element and a null returns a non-null clone whose list has size two, with null in the second position, and whose first element is a distinct object. A null collection in the source stays null in the clone. Finally, the existing check on a freshly constructed state should keep passing unchanged, since the all-null path does not change.

@@ -1,7 +1,8 @@
 /*
  * Groups the SIP server's peer, registry and forwarding status collections into one serializable
- * value. The setters keep the caller's collection reference. clone builds new ArrayLists of cloned
- * elements, so a clone can be edited without affecting the source. equals compares the three
+ * value. The setters keep the caller's collection reference. clone builds a new ArrayList of cloned
+ * elements for every collection that is not null, including empty ones, and keeps null elements as
+ * null, so a clone can be edited without affecting the source. equals compares the three
  * collections in turn.
  */
 package com.lorvatix.xnet.model.states.sip;
@@ -95,29 +96,12 @@
 		try {
 			clone = (SIPServerCASTELState)super.clone();
 		
-			// A null or empty collection is not rebuilt, so the clone keeps the same reference
-			// from the field copy. A non-empty collection becomes an ArrayList whatever its
-			// original type.
-			if(null != m_peersStatus && !m_peersStatus.isEmpty()){
-				clone.m_peersStatus=new ArrayList<PeerStatus> ();
-				for(PeerStatus ps:m_peersStatus){
-					clone.m_peersStatus.add(ps.clone());
-				}
-			}
-			
-			if(null != m_registries && !m_registries.isEmpty()){
-				clone.m_registries=new ArrayList<RegistryStatus> ();
-				for(RegistryStatus rs:m_registries){
-					clone.m_registries.add(rs.clone());
-				}
-			}
-			
-			if(null != m_forwardStatus && !m_forwardStatus.isEmpty()){
-				clone.m_forwardStatus=new ArrayList<ForwardStatus> ();
-				for(ForwardStatus fs:m_forwardStatus){
-					clone.m_forwardStatus.add(fs.clone());
-				}
-			}
+			// Every collection that is not null, empty or not, is rebuilt as a new ArrayList
+			// whatever its original type, so changing a clone's collection never touches the
+			// source. A null collection stays null.
+			clone.m_peersStatus = copyPeers(m_peersStatus);
+			clone.m_registries = copyRegistries(m_registries);
+			clone.m_forwardStatus = copyForwards(m_forwardStatus);
 	
 		} catch (CloneNotSupportedException e) {
 			// If any element clone throws, the whole result is null rather than a partly copied
@@ -127,6 +111,51 @@
 		
 		
 		return clone;
+	}
+	
+	/**
+	 * Copies the peer statuses into a new ArrayList of cloned elements. A null collection gives
+	 * null, an empty one gives a new empty list, and a null element stays null in the copy.
+	 */
+	private static Collection<PeerStatus> copyPeers(Collection<PeerStatus> source) throws CloneNotSupportedException {
+		if(null == source)
+			return null;
+		
+		Collection<PeerStatus> copy = new ArrayList<PeerStatus> (source.size());
+		for(PeerStatus ps:source){
+			copy.add((null != ps) ? ps.clone() : null);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies the registry statuses into a new ArrayList of cloned elements. A null collection
+	 * gives null, an empty one gives a new empty list, and a null element stays null in the copy.
+	 */
+	private static Collection<RegistryStatus> copyRegistries(Collection<RegistryStatus> source) throws CloneNotSupportedException {
+		if(null == source)
+			return null;
+		
+		Collection<RegistryStatus> copy = new ArrayList<RegistryStatus> (source.size());
+		for(RegistryStatus rs:source){
+			copy.add((null != rs) ? rs.clone() : null);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies the forward statuses into a new ArrayList of cloned elements. A null collection
+	 * gives null, an empty one gives a new empty list, and a null element stays null in the copy.
+	 */
+	private static Collection<ForwardStatus> copyForwards(Collection<ForwardStatus> source) throws CloneNotSupportedException {
+		if(null == source)
+			return null;
+		
+		Collection<ForwardStatus> copy = new ArrayList<ForwardStatus> (source.size());
+		for(ForwardStatus fs:source){
+			copy.add((null != fs) ? fs.clone() : null);
+		}
+		return copy;
 	}
 	
 	@Override
